The profile tests leave two gaps. The wizard's refusal of bad names is only checked when adding a profile. Nothing shows that editing an existing profile refuses the same inputs and leaves its row and preference keys alone. Drawer-row switching is checked in one direction only, with the touch handling written inline, so a second switch cannot be tested without copying it. Appending a profile next to an existing one is also untested. I want these cases covered, with the refused inputs and the row tap shared between tests rather than repeated.

Today the suite covers three wizard flows and two drawer actions. The add test fills the wizard once and saves it with the service toggle. The validation test then walks a local array of name and circle pairs through the add wizard. For each pair it checks that the error toast from profile_wizard_error_color_name appears, that the table still holds one row and that prof_name never appears. The edit test renames Work to Office and checks that the keys carrying the old name move with it. Only a valid edit is exercised. Nothing checks that the edit path refuses an empty name, a hyphenated name or DEFAULT.

That gap matters more for edit than for add. A refused add can at worst fail to insert a row. A wrongly accepted edit would rename a row in place and move keys such as WorkmaxBrightness to a new prefix. A hyphen or an empty name would then corrupt every key that carries the profile's name. So I want an edit case that runs the same refused inputs. It should assert that the row, prof_name and the brightness key all still say Work afterwards.

To share the inputs, I move the array out of the validation test into a class constant, REFUSED, next to the colour constants. The comment that explains the pairs goes with it. The add test then loops over REFUSED exactly as before: same four pairs, same order, same three assertions per pair. Nothing in that test is loosened. The comment above the loop becomes redundant with the constant's javadoc, so I drop it from the loop rather than keep two copies.

The edit case cannot take every pair. The first pair is Work with circle -1, meaning no colour tapped. In edit mode the profile being edited is Work itself. Submitting its own name is not a refused new name, and the edit wizard probably starts with the profile's colour already chosen, so that case would not test anything meaningful. I skip pairs whose circle is -1 and keep the three that choose circle 2. For each of those the assertions carry the input name as the message, as the add test does, so a failure names the input that got through.

The expected state in the edit case follows from what the edit test already establishes. addProfile puts Work at index 1, so the table has two rows and profiles().get(1) is Work. The seeded prefs are prof_name Work and WorkmaxBrightness 70. After a refused save of DEFAULT with circle 2, the toast should be the wizard error. The count stays 2, row 1 is still named Work, prof_name is still Work and WorkmaxBrightness still reads 70. A wrongly accepted "Wo-rk" would fail at least the row name check, since the row would read Wo-rk. I reset ShadowToast before each tap, as the add test does, so lastToast() reflects only that save.

The second gap is in the row-tap test. It fetches the RecyclerView, finds row 2 and computes the centre from getLeft, getWidth, getTop and getHeight. It dispatches an ACTION_DOWN and an ACTION_UP at that point and then calls settle(). This is the only way the suite taps a row, because performClick on the item view would bypass the RecyclerView's touch listener. The comment explains that the coordinates must be relative to the list. All of that is worth keeping in one place, so I pull it into an instance helper, tapDrawerRow(activity, position). It builds on drawerRow and ends with settle(). It is not static because settle() belongs to the harness instance.

With the helper in place the existing test shrinks to a single call, tapDrawerRow(activity, 2). Its later assertions on the toolbar, prefs, header and app strip stay exactly as they are. The local drawer variable disappears, since nothing else in that test used it. One follow-on matters here. The test declared now for the touch pair and later reassigned it before the held-arrow sequence. With the declaration gone, that later line has to become a declaration itself, long now = SystemClock.uptimeMillis(), or the file no longer compiles. The held-arrow part is otherwise unchanged.

I also considered a helper that only returns the centre coordinates and leaves dispatching to each test. That still makes every caller repeat the down and up pair and the settle, which is where mistakes creep in. It also does not match how the tests read: "tap row 2, then check". The full tap helper is the smaller surface.

With the helper I can add the missing direction of switching. The new test seeds Work as TEAL with description Desk and Home as ORANGE with description Sofa, taps row 2 and then row 1. The drawer comment says position p shows profiles().get(p), so row 1 is Work. After the second tap the toolbar title should be Work and its ColorDrawable TEAL. prof_name, prof_col and prof_des should be Work, TEAL and Desk, and the header's name label Work. Under today's code this scenario simply cannot be written without copying the touch block twice. Under the new helper it is two lines. It also pins down that switching overwrites all three current-profile keys and does not just set them the first time.

The last gap is appending. The add test starts from the single pre-existing row, so it only proves that a new profile lands at index 1. The new case seeds Work first and makes it current through prof_name. It then adds Home with description Sofa on circle 3. Expected results: three rows, Home at index 2 with TEAL, Work still at index 1, prof_name Home and prof_col TEAL. Drawer row 2's lblItemTitle should read Home. That mirrors the add test's final drawer check one position further down. The TEAL value rests on the constant's documented mapping, circle 3 saves TEAL, which the edit test already relies on.

Edge cases I keep in mind: the edit loop reuses one open wizard across inputs, like the add loop. That works only if a refused save leaves the wizard open. The add test already depends on exactly that, so the assumption is shared rather than new. In the switching test I do not assert the header's app strip count for Work. No app entries are seeded for Work, and what an empty strip contains is not something these tests establish.

The class javadoc describes the flow as pressing buttons in the drawer header or its rows. That stays true. I extend it with one sentence saying that rows are tapped through the shared helper and that the refused wizard inputs are kept in one table used by both add and edit. A reader then finds those pieces without scanning the file.

None of this touches Harness or any production class. The new code calls only guideDone, addProfile, prefs, profiles, launch, fillProfile, tap, lastToast, settle, drawerRow and the resource ids the file already uses. No new imports are needed: Toolbar, ColorDrawable, TextView, SystemClock, MotionEvent and RecyclerView are all imported already.

@@ -4,7 +4,8 @@
  * preferences, launches MainActivity and presses buttons in the drawer header or its rows. It then
  * reads the table back through profiles() and checks the current-profile keys prof_name, prof_des
  * and prof_col. The table already holds one row before any test adds its own, so added profiles
- * start at index 1.
+ * start at index 1. Drawer rows are tapped through tapDrawerRow, and the wizard inputs that saving
+ * must refuse live in one table that both the add and the edit cases run through.
  */
 package de.ixlerel.rel.scrmd.tr;
 
@@ -40,6 +41,13 @@
      */
     private static final int BLUE = 0xFF2196F3, TEAL = 0xFF009688, ORANGE = 0xFFFF9800;
 
+    /**
+     * Wizard inputs that saving must refuse. Each pair is a name and a circle index: -1 taps no
+     * colour, while an empty name, a name with a hyphen and DEFAULT are refused even with a colour
+     * chosen.
+     */
+    private static final String[][] REFUSED = {{"Work", "-1"}, {"", "2"}, {"Wo-rk", "2"}, {"DEFAULT", "2"}};
+
     private List<Profile> profiles() {
         return new ProfilesDataBaseHelper(app).getAllProfileEntries();
     }
@@ -50,6 +58,21 @@
      */
     private static View drawerRow(MainActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.RecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the drawer row at position with a down and up pair aimed at its centre in the list's
+     * coordinates, since the row's left and top are relative to the RecyclerView, then waits for
+     * the switch to finish.
+     */
+    private void tapDrawerRow(MainActivity activity, int position) {
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.RecyclerView);
+        View row = drawerRow(activity, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     @Test
@@ -83,10 +106,7 @@
         drawerRow(activity, 0).findViewById(R.id.imgAddProfile).performClick();
         String error = app.getString(R.string.profile_wizard_error_color_name);
 
-        // Each pair is a name and a circle index: -1 taps no colour, while an empty name, a name
-        // with a hyphen and DEFAULT are refused even with a colour chosen.
-        String[][] refused = {{"Work", "-1"}, {"", "2"}, {"Wo-rk", "2"}, {"DEFAULT", "2"}};
-        for (String[] input : refused) {
+        for (String[] input : REFUSED) {
             fillProfile(activity, input[0], "", Integer.parseInt(input[1]));
             // Resetting first makes lastToast() show only the toast from this tap.
             ShadowToast.reset();
@@ -127,6 +147,34 @@
     }
 
     @Test
+    public void editRefusesWhatAddRefusesAndKeepsTheKeys() {
+        guideDone();
+        addProfile("Work", "Desk", BLUE);
+        prefs().edit().putString("prof_name", "Work").putString("prof_des", "Desk").putInt("prof_col", BLUE)
+                .putInt("WorkmaxBrightness", 70).commit();
+        MainActivity activity = launch();
+        drawerRow(activity, 0).findViewById(R.id.iBtnEditProfile).performClick();
+        String error = app.getString(R.string.profile_wizard_error_color_name);
+
+        for (String[] input : REFUSED) {
+            // The no-colour pair names Work itself, which is no rename here, so only the pairs
+            // with a colour chosen apply to the edit.
+            if (input[1].equals("-1")) {
+                continue;
+            }
+            fillProfile(activity, input[0], "Desk", Integer.parseInt(input[1]));
+            ShadowToast.reset();
+            tap(activity.findViewById(R.id.tglService));
+            // A refused edit leaves the row, the current name and the keys under Work untouched.
+            assertEquals(input[0], error, lastToast());
+            assertEquals(input[0], 2, profiles().size());
+            assertEquals(input[0], "Work", profiles().get(1).getName());
+            assertEquals(input[0], "Work", prefs().getString("prof_name", null));
+            assertEquals(input[0], 70, prefs().getInt("WorkmaxBrightness", 0));
+        }
+    }
+
+    @Test
     public void deleteButtonKeepsAtLeastTwoProfiles() {
         guideDone();
         addProfile("Work", "Desk", TEAL);
@@ -158,15 +206,8 @@
         }
         MainActivity activity = launch();
 
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.RecyclerView);
-        View row = drawerRow(activity, 2);
-        // Row 2 is Home; the touch pair aims at its centre in the list's coordinates, since the
-        // row's left and top are relative to the RecyclerView.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        // Row 2 is Home.
+        tapDrawerRow(activity, 2);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("Home", toolbar.getTitle());
@@ -187,7 +228,7 @@
         // A held arrow scrolls with one thread, whatever the finger's moves, until the touch ends,
         // also when it is cancelled: settle() waits for that thread.
         View next = header.findViewById(R.id.iBtnNext);
-        now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE}) {
             next.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
         }
@@ -197,4 +238,47 @@
         next.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         settle();
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesBack() {
+        guideDone();
+        addProfile("Work", "Desk", TEAL);
+        addProfile("Home", "Sofa", ORANGE);
+        MainActivity activity = launch();
+
+        // Home first, then Work again: the second switch has to overwrite all three keys.
+        tapDrawerRow(activity, 2);
+        tapDrawerRow(activity, 1);
+
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("Work", toolbar.getTitle());
+        assertEquals(TEAL, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals("Work", prefs().getString("prof_name", null));
+        assertEquals(TEAL, prefs().getInt("prof_col", 0));
+        assertEquals("Desk", prefs().getString("prof_des", null));
+        assertEquals("Work", ((TextView) drawerRow(activity, 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void addButtonAppendsAfterExistingProfiles() {
+        guideDone();
+        addProfile("Work", "Desk", BLUE);
+        prefs().edit().putString("prof_name", "Work").commit();
+        MainActivity activity = launch();
+
+        drawerRow(activity, 0).findViewById(R.id.imgAddProfile).performClick();
+        fillProfile(activity, "Home", "Sofa", 3);
+        tap(activity.findViewById(R.id.tglService));
+
+        // Home lands after Work, which keeps its place, and becomes the current profile.
+        assertEquals(3, profiles().size());
+        assertEquals("Work", profiles().get(1).getName());
+        Profile home = profiles().get(2);
+        assertEquals("Home", home.getName());
+        assertEquals("Sofa", home.getDescription());
+        assertEquals(TEAL, home.getColor());
+        assertEquals("Home", prefs().getString("prof_name", null));
+        assertEquals(TEAL, prefs().getInt("prof_col", 0));
+        assertEquals("Home", ((TextView) drawerRow(activity, 2).findViewById(R.id.lblItemTitle)).getText().toString());
+    }
 }
